The delay panel only offers a fixed set of delays. A channel can arrive with one that is not in that set, such as 45 or 90 seconds. Once the user picks something else, the original value cannot be chosen again. The row also misstates such delays: 90 seconds reads as one minute, as if the channel were set to 60. The channel's own delay should be selectable alongside the usual choices, in order of length, and should be shown with its minutes and seconds. The existing choices, their wording and the seconds they stand for must stay the same.

The option list in initData is a list of labels and nothing else. It holds the "none" text when flag is not 1, then 1 S to 10 S, 20 S, 30 S, and fifteen minute entries from 1 to 300. The channel's present delay plays no part in building it. If channel.Del is one of those values the user can move away and come back; if it is anything else, the first pick loses it for good as far as this panel is concerned.

The row label has a related flaw. It is made by dividing channel.Del by 60 whenever the delay is at least 60, and the remainder is dropped. A delay of 90 becomes "1" plus the minute word, which is exactly what a delay of 60 gives. So the user is told the wrong value and has no hint that picking the one-minute entry would change anything.

Both matter together. Adding the channel's own delay to the list while keeping the truncating label would put two entries reading one minute next to each other. So the label has to carry the seconds before the extra entry makes sense.

There is a third piece, in onitem. It turns the picked label back into a number by checking whether it ends with the minute word or with " S", stripping that suffix and parsing what remains. A mixed label such as "1", the minute word and "30 S" ends with " S", so the code would strip that and hand the rest, minute word included, to Integer.parseInt. That throws, the exception is printed, and channel.Del stays at whatever it was. The new entry would look selectable and do nothing.

I could teach that parser a third form, but reading numbers out of translated display text is the fragile part already, and a mixed form makes it worse. The position is reported along with the pick, so I prefer a second list, yanshiMiao, holding the seconds for each label at the same index. Then onitem reads yanshiMiao.get(position) and stores it. No label is parsed any more, and the wording can change without touching the stored value.

Two parallel lists only work if they never drift apart, so I want a single place that fills both. addYanshi takes a number of seconds, finds the first index whose value is not smaller, returns if that value is already present, and otherwise inserts into both lists at that index. Ordering and the absence of duplicates come from the same search. For under thirty entries a linear scan is plenty, and a map from label to seconds would buy nothing because the position is what I have.

The preset delays become an array of seconds, YANSHI_MIAO. I have to convert the minute entries carefully: 1, 2, 5, 8, 10, 15, 20, 25 and 30 minutes are 60, 120, 300, 480, 600, 900, 1200, 1500 and 1800, and 60, 90, 120, 180, 240 and 300 minutes are 3600, 5400, 7200, 10800, 14400 and 18000. Since yanshiText produces whole minutes without a seconds part when the remainder is zero, 5400 still reads as 90 minutes, not as an hour and a half, and every existing option keeps its text.

The "none" choice fits the same scheme as zero seconds. yanshiText returns the ui_null text for zero or less, and initData calls addYanshi(0) only in the branch where flag is not 1. Today that label falls through both suffix checks and stores position, which is 0 for the first entry; the new lookup stores 0 as well. With flag 1 the list still begins at 1 S.

Take channel.Del at 90 with no flag. At present the row reads one minute, the list jumps from one minute at index 13 to two minutes at index 14, and picking index 13 stores 60. With the new lines the row reads one minute 30 S, a matching entry sits at index 14, and two minutes moves to 15. Picking 14 stores 90, and picking 13 still stores 60. If the user first picks two minutes and opens the picker again, the 90-second entry is still there, because the list is built from the value the channel arrives with.

Take 45 next. The row already reads "45 S" and continues to, but today there is nothing between 30 S at index 12 and one minute at index 13. Afterwards "45 S" is at index 13 and stores 45. For a delay of 120 the search finds an equal value and returns, so the list has the same entries at the same positions as now.

At the edges, a delay above 18000 goes to the end of the list, and its label is however many minutes plus any seconds. A delay of zero or below adds nothing, since the extra entry is guarded by channel.Del > 0; with flag 1 that matters, because otherwise a "none" entry would appear in a panel that deliberately leaves it out. The smallest possible extra value is 2 or more in practice, as 1 is a preset, so the default label taken from index 0 is unaffected. A missing channel is allowed for in initData, so I check for it before reading Del.

The bounds check in onitem keeps comparing position with yanshiData.size(). Since both lists grow together in addYanshi, a position that passes it is valid for yanshiMiao too. I leave the row's text alone after a pick: the picker receives kongzhimoshiTV and probably writes the chosen label there itself, which is worth confirming on a device with the mixed label, along with whether that label fits the row's width.

For callers the constructors and the listener interface keep their shape. The two scene adapters pass a flag and another screen builds the panel without one, and all of them get the extra entry when their channel has an unusual delay. The only value this makes newly pickable is the one the channel already holds, so whatever consumes channel.Del should not meet a number it has not had to accept before. The comments that describe label parsing, truncated minutes and positions depending only on flag stop being true, so they need rewording.

A test should pin the label for 0, 45, 60, 90, 120 and 5400, and check that each preset still stores the same seconds with and without flag 1. It should also build the panel with 90, pick two minutes, then pick the 90-second entry and expect 90 back in channel.Del. A last case should start from 120 and confirm that the two-minute entry appears once.

@@ -3,7 +3,7 @@
  * checkBox flag, writing changes straight into the passed Channel object. Construction runs init,
  * which binds views, then attaches listeners, then builds the delay option list and copies channel
  * values into the widgets. Tapping the delay row opens a Myppw picker over yanshiData, and onitem
- * turns the picked label back into seconds in channel.Del. Dragging the seek bar writes brightness
+ * copies the seconds at the picked position into channel.Del. Dragging the seek bar writes brightness
  * into channel state, and the confirm button copies the checkbox and passes the channel to the
  * ItemClickListener.
  */
@@ -45,7 +45,16 @@
 	private LinearLayout kongzhimoshiLL;
 	private TextView kongzhimoshiTV;
 	private ImageView kongzhimoshiIV;
+	/**
+	 * Preset delays in seconds: 1 to 10, 20 and 30 seconds, then 1 to 300 minutes.
+	 */
+	private static final int[] YANSHI_MIAO ={1,2,3,4,5,6,7,8,9,10,20,30,
+		60,120,300,480,600,900,1200,1500,1800,3600,5400,7200,10800,14400,18000};
 	private List<String> yanshiData;
+	/**
+	 * Seconds behind each label in yanshiData, at the same index.
+	 */
+	private List<Integer> yanshiMiao;
 	 private TextView name_TV;
 	 private CheckBox checkBox;
 	 private TextView neirong_TV;
@@ -128,35 +137,22 @@
 		neirong_TV.setText(R.string.StrBeiguangyanshiMsg1);
 		neirong_TV.setVisibility(View.VISIBLE);
 		yanshiData=new ArrayList<String>();
+		yanshiMiao=new ArrayList<Integer>();
 		// Without flag 1, index 0 is the "none" label and the timed entries start at index 1.
 		if (flag==1){
 			findViewById(R.id.xuanzeLL).setVisibility(View.GONE);
 			neirong_TV.setText(R.string.StrBeiguangyanshiMsg2);
 		}else {
-			yanshiData.add(context.getResources().getString(R.string.ui_null));	
-		}
-		// Adds 1 S through 10 S, then 20 S and 30 S, followed by minute entries from 1 to 300.
-		for (int i =0;i<10;i++){
-			yanshiData.add((i+1)+" S");	
-		}
-		yanshiData.add(20+" S");	
-		yanshiData.add(30+" S");	
-		
-		yanshiData.add(1+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(2+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(5+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(8+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(10+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(15+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(20+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(25+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(30+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(60+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(90+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(120+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(180+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(240+" "+getResources().getString(R.string.str_minute));	
-		yanshiData.add(300+" "+getResources().getString(R.string.str_minute));
+			addYanshi(0);
+		}
+		for (int miao : YANSHI_MIAO){
+			addYanshi(miao);
+		}
+		// A delay outside the presets gets its own entry, so it can be picked again after
+		// another one was chosen.
+		if (channel!=null&&channel.Del >0){
+			addYanshi(channel.Del);
+		}
 		
 		// Default label before any channel value replaces it.
 		kongzhimoshiTV.setText(yanshiData.get(0));
@@ -191,15 +187,8 @@
 				zhaungtaiLL.setVisibility(View.GONE);
 			}
 			try {
-				String text=context.getResources().getString(R.string.ui_null);
-				// Del is in seconds and is divided with integer division, so 120 shows as "2"
-				// minutes, 90 shows as "1" minute, 45 shows "45 S" and 0 or less keeps the "none"
-				// label.
-				if (channel.Del >=60){
-					text=(channel.Del/60)+" "+getResources().getString(R.string.str_minute);	
-				}else if(channel.Del >0){
-					text=channel.Del+" S";	
-				}
+				// The same wording as in the picker, so the row matches the channel's own entry.
+				String text=yanshiText(channel.Del);
 				
 				kongzhimoshiTV.setText(text);
 			} catch (Exception e) {
@@ -218,33 +207,8 @@
 				int position=(Integer) map.get("id");
 				// Positions past the end of the list are ignored and leave Del unchanged.
 				if (position >= yanshiData.size())break;
-				String text=yanshiData.get(position);
-				// Convert the chosen label to a delay in seconds
-				if (text.endsWith(" "+getResources().getString(R.string.str_minute))){
-					try {
-						text=text.replace(" "+getResources().getString(R.string.str_minute),"");
-						// A label such as "5" plus the minute suffix becomes 300 seconds.
-						channel.Del=Integer.parseInt(text)*60;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}else {
-					if (text.endsWith(" S")){
-						try {
-							text =text.replace(" S", "");
-							// A label like "20 S" becomes 20 seconds.
-							channel.Del=Integer.parseInt(text);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}else {
-						// Only a label with neither suffix, the "none" entry at index 0, reaches
-						// here, so Del becomes 0.
-						channel.Del=position;
-					}
-				}
+				// The "none" entry holds 0 seconds.
+				channel.Del=yanshiMiao.get(position);
 				break;
 			}
 			
@@ -287,8 +251,38 @@
 		}
 		
 	}
+	/**
+	 * Adds a delay to both lists in ascending order; one that is already there is skipped.
+	 */
+	private void addYanshi(int miao) {
+		int index=0;
+		while (index <yanshiMiao.size()&&yanshiMiao.get(index) <miao){
+			index++;
+		}
+		if (index <yanshiMiao.size()&&yanshiMiao.get(index) ==miao)return;
+		yanshiMiao.add(index, miao);
+		yanshiData.add(index, yanshiText(miao));
+	}
+	/**
+	 * Label for a delay in seconds: 45 gives "45 S", 120 gives 2 minutes, 90 gives 1 minute 30 S,
+	 * and 0 or less gives the "none" label.
+	 */
+	private String yanshiText(int miao) {
+		if (miao <=0){
+			return context.getResources().getString(R.string.ui_null);
+		}
+		if (miao <60){
+			return miao+" S";
+		}
+		String text=(miao/60)+" "+getResources().getString(R.string.str_minute);
+		if (miao%60 !=0){
+			text=text+" "+(miao%60)+" S";
+		}
+		return text;
+	}
 	private void yanshi() {
-		// The shown list is whatever initData built, so positions reported back depend on flag.
+		// The shown list is whatever initData built, so positions reported back depend on flag
+		// and on whether the channel's own delay got an extra entry.
 		myppw.ShowXuanze(yanshiData, kongzhimoshiTV);
 	}
 
